A screen that is already open when the custom strings arrive from the server keeps the old texts. Today a key can only be read once, and nothing tells the reader that a fetch has since stored something new, so on a first run the bundled defaults stay up until the screen is rebuilt. Let a caller follow one key, or several keys together: it should get the current text at once and the new text after a fetch that changes it, but no repeat when nothing changed. Existing one-time reads, the fetch and the stored keys must keep working as they do now.

At present the class has two public operations that do not know about each other. `fetchCustomStrings` queries the server and stores every returned field under its key, and `getString` reads one key with `readStringOr`, falling back to the bundled text in `strings` or to an empty string. The read is a snapshot. Once a caller has put the result into a view, a later write to the same key has no effect on that view.

The cause is that the end of a write is signalled in one place only, namely `observer.onComplete()` at the end of `writeCustomStrings`. That signal goes to whoever subscribed to this particular fetch. Callers such as the two-factor dialog and the loan bottom sheet read their labels through `getString`, while the fetch is started from `Updater`, so the code that shows the text is not the code that learns about the new one. This class knows about both the write and the read, so the link between them belongs here.

I add a private subject, `refreshes`, that fires after each completed write, and two public methods on top of it. `observeString` follows one key and `observeStrings` follows several and delivers them as one map. Both go through a small helper that maps every signal to a fresh read and applies `distinctUntilChanged`. The read inside is `getString` itself, so an observed value gets the same fallback as a one-time read, and the rule for defaults stays in one place.

The signal deliberately carries no data. I considered sending the changed keys with it, but that means comparing old and new values for all 40 puts, and the per-subscriber comparison already gives the wanted result. I also considered a preference change listener, but it would fire per key while a write is still under way, and I would have to check what `PrefsBase` offers for it. One signal after the last put is simpler and matches how the fetch already reports completion.

The subject is a `BehaviorSubject` with a default value rather than a `PublishSubject` combined with `startWith`. With the latter, the first read happens before the subscription to the subject, so a write that finishes in between is lost and the screen stays stale, which is the very problem I want to remove. A `BehaviorSubject` replays its latest signal to each new subscriber and then passes on later ones, without that gap. I wrap it with `toSerialized`, because two fetches may run on different io threads and `onNext` must not be called concurrently.

Take `new_loan_app_dialog_confirm_button`, and suppose its bundled text is "Start" and the server sends "Begin application". Under the present lines, `getString` called before the fetch returns "Start", and the caller hears nothing more; only a second call to `getString` returns "Begin application". Under the new lines, a subscriber to `observeString` with that key receives "Start" on subscribing and "Begin application" once the write is done. If the next fetch brings "Begin application" again, the signal fires, the read gives an equal string, and nothing is delivered.

For several keys the same comparison works on maps, since Kotlin maps are equal when their entries are. If a caller follows `new_loan_app_dialog_checkbox` and `new_loan_app_dialog_confirm_button` and only the second changes, it gets one new map holding both texts instead of two separate updates. The keys are copied into a set when `observeStrings` is called, so a repeated key is read once. There is one limit. The puts are individual, so a subscriber that arrives in the middle of a write can first see a mixture of old and new texts. The signal at the end of that write then makes it read again and corrects the map. I prefer this to a lock, which could make a main-thread reader wait for the whole write.

The order at the end of `writeCustomStrings` matters. `refreshes.onNext(Unit)` comes after the last put, so a reader woken by it finds every key of that write stored, and before `observer.onComplete()`, so observers have been signalled by the time the fetch completes. A response without `customStrings` is filtered out before any write, and a query error never gets that far, so neither sends a signal. In both cases the stored values are untouched and there is nothing to announce.

Threading and lifetime are the two things a caller can get wrong, so the comments state them. The first value arrives on the subscribing thread, but later ones arrive on the io thread that did the write, so a screen must use `observeOn` before it touches views. I leave that choice to the caller and do not tie this class to the main thread. The subject also holds its subscribers until they dispose, so a fragment that forgets to do so is kept alive for as long as this object is.

The signal belongs to one instance. Two `CustomStrings` objects would share the stored values, but a fetch through one would not wake observers of the other. The object is passed in to the classes that use it, so there is probably a single shared instance, but that still has to be checked where it is constructed. The signatures of `getString` and `fetchCustomStrings` do not change, so existing callers compile and read as before, and no stored key is renamed.

A test should pin down that a subscriber gets the default first and the server text after a fetch, and that a second identical fetch delivers nothing. It should also check that a response without `customStrings` delivers nothing beyond the first value, that following two keys gives one map per fetch when both change, and that a disposed subscriber receives no more values. One further case is worth having: when the fetch completes, a subscriber without `observeOn` already holds the new text. That fixes the order of the two signals.

@@ -3,7 +3,10 @@
  * fetchCustomStrings runs GetCustomStringsQuery, writes each field of the returned customStrings
  * under its key, and completes. getString then reads a key back, with the resource text that
  * CustomStringIds names for that key as the fallback. The key strings in writeCustomStrings,
- * CustomStringIds and callers of getString must agree.
+ * CustomStringIds and callers of getString, observeString and observeStrings must agree.
+ *
+ * getString is a one-time read. A screen that can be open while a fetch finishes should follow its
+ * keys with observeString or observeStrings, which read again after every completed write.
  */
 package app.strings
 
@@ -16,7 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class CustomStrings (application: GlobalApplication, private val snServiceProvider: ApiServices) : PrefsBase(application, null, "com.ralmetia_custom_strings") {
     /**
@@ -26,10 +32,19 @@
     private val strings: Map<String, String> = CustomStringIds.keyToResId.mapValues { application.getString(it.value) }
 
     /**
+     * Fires after each completed write and carries no data; observers read the keys they need.
+     * It starts with a value and replays the latest one, so a new observer reads at once and
+     * cannot miss a write that finishes while it subscribes. Serialized because two fetches may
+     * finish on different io threads.
+     */
+    private val refreshes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Cold: nothing is queried or written until the caller subscribes, and the query and writes
      * then run on the io scheduler set by subscribeOn. A response with no data, settings or
      * customStrings is filtered out, so the Completable can complete without writing anything, and
-     * a query error ends it with that error.
+     * a query error ends it with that error. Observers from observeString and observeStrings are
+     * signalled just before it completes, and only if something was written.
      */
     fun fetchCustomStrings(): Completable {
         return Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(GetCustomStringsQuery()))
@@ -96,8 +111,10 @@
         putString("new_loan_app_dialog_text", customString.newLoanAppDialogText)
         putString("new_loan_app_dialog_checkbox", customString.newLoanAppDialogCheckbox)
         putString("new_loan_app_dialog_confirm_button", customString.newLoanAppDialogConfirmButton)
-        // Signalled only after all 40 puts have run, so flatMapCompletable, and with it
-        // fetchCustomStrings, completes once every key is written.
+        // Both signals come only after all 40 puts have run. Observers woken by the first one find
+        // every key of this write stored, and flatMapCompletable, and with it fetchCustomStrings,
+        // completes once they have been signalled.
+        refreshes.onNext(Unit)
         observer.onComplete()
     }
 
@@ -106,4 +123,37 @@
         // the empty string as its fallback instead.
         return super.readStringOr(key, strings[key] ?: "")
     }
+
+    /**
+     * Emits what getString returns for the key on subscription, and again after each fetch that
+     * changes it. It never completes, so the caller has to dispose of the subscription.
+     *
+     * The first value arrives on the subscribing thread and later ones on the io thread that wrote
+     * them; use observeOn before touching views.
+     */
+    fun observeString(key: String): Observable<String> {
+        return observeRefreshes { getString(key) }
+    }
+
+    /**
+     * Like observeString for several keys that are shown together: emits one map from each key to
+     * its text, and a new map after a fetch that changes at least one of them.
+     *
+     * The keys are written one by one, so subscribing in the middle of a write can give a mixture
+     * of old and new texts first. The signal at the end of that write then corrects it.
+     */
+    fun observeStrings(vararg keys: String): Observable<Map<String, String>> {
+        val observedKeys = keys.toSet()
+        return observeRefreshes { observedKeys.associateWith { getString(it) } }
+    }
+
+    /**
+     * Runs read on subscription and after every completed write, dropping results equal to the
+     * previous one, since most fetches bring the same strings again.
+     */
+    private fun <T : Any> observeRefreshes(read: () -> T): Observable<T> {
+        return refreshes
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
